Expandable child items are told when they are bound to a row, but never when that row is taken away from them. An item therefore has no dedicated place to stop an animation or an image load that it started on its views. Its `binding` property also keeps pointing at views that may already show another item.

Give subclasses an optional chance to clean up the views when a row is unbound. After that, `binding` should be null unless the item has since been bound to a different row. Existing subclasses must compile without changes.

The class covers only the first half of a row's life. `bindView` calls the library's default binding, stores `holder.binding` in the `binding` property and passes it to `bindItem` with the payloads. Nothing in the class reacts when the adapter later unbinds the holder, and the comment on `binding` says outright that nothing resets it afterwards. A subclass that starts something on its views in `bindItem` has no counterpart that receives the typed binding. It would have to override the library's `unbindView` itself and unwrap the holder, which is the work this base class exists to take over.

The stale property is the more harmful part, because `RecyclerView` reuses holders. Suppose item A is bound to a holder whose binding is B1, the holder is recycled, and item C is then bound to it. Today A's `binding` and C's `binding` are both B1, so code that sets a text through A's `binding` changes the row that now shows C. With the new behaviour, unbinding A's holder sets A's `binding` to null. A safe call through it then does nothing, while C still holds B1.

The library already offers the right moment: `unbindView` receives the same `BindingViewHolder` that `bindView` received. I override it next to `bindView` and forward `holder.binding` to a new method, `unbindItem`, which mirrors `bindItem` but takes no payloads, since unbinding has none. I make it open with an empty body instead of abstract. `FlightCardListItem` implements `bindItem` and `createBinding` today, and `ManageBookingItem` and `PassengerSectionSeparatorItem` extend the same base, so an abstract method would force each of them to add an empty override. The hook is only useful to items that hold on to something.

Clearing the property needs more care than a plain assignment of null. When an item is changed with an animation, `RecyclerView` can bind it to a second holder before the first one is recycled. Take an item bound first to B1 and then to B2, after which the holder of B1 is unbound. An unconditional reset would leave `binding` null although the item is on screen in B2. I therefore compare by identity and clear the property only when it is the binding of the holder being unbound. In this sequence `unbindItem` receives B1 and `binding` stays B2. The hook runs in both cases, because work started on the views of B1 must stop whichever row is current.

The order inside `unbindView` matters as well. `unbindItem` runs first, so in the ordinary case a subclass that reads the property during cleanup still finds it set. The property is cleared next, and the library's own `unbindView` comes last, which reverses the order in `bindView`. Subclasses should still clean up through the parameter and not the property, since the two differ when a second row has taken over. The documentation of the hook has to say so.

One difference is visible to callers: `binding` can now return to null after it has been set. Its type is already nullable, so compiled code has to deal with null, but an item that uses `!!` on it from a late callback would now fail where it used to write to a recycled row. I should check subclasses for that, and for an existing method that already has the name and signature of the hook. A row that scrolls out but stays in the view cache is not recycled, so its item keeps its binding and needs no new bind when it returns. The comment that describes `binding` as never reset becomes false and has to change too.

A test should pin down three cases with a small subclass that records its calls. Binding and unbinding one holder passes that holder's binding to the hook once and leaves `binding` null. Binding B1, then B2, then unbinding the first holder passes B1 to the hook and leaves B2 in place. A subclass that does not override the hook can be unbound without error and also ends with a null `binding`.

@@ -2,6 +2,8 @@
  * Base for FastAdapter expandable sub items that bind through a ViewBinding. getViewHolder wraps
  * the binding from createBinding in a BindingViewHolder. bindView runs the library's default
  * binding, keeps the holder's binding in binding, then passes it with the payloads to bindItem.
+ * unbindView is the counterpart: it passes the holder's binding to unbindItem, then clears binding
+ * unless the item has been bound to another holder in the meantime.
  * Both click listener properties only store what is assigned, each in its own backing field. The
  * self-referencing type parameter lets withIdentifier return the concrete subclass for chaining.
  */
@@ -17,6 +19,9 @@
 
 /**
  * Base class for expandable sub items using view binding within a FastAdapter implementation.
+ *
+ * Subclasses fill their views in [bindItem]. Those that start work on the views there, such as an
+ * animation or an image load, can stop it in [unbindItem].
  */
 abstract class ExpandableChildItem<
         ExpandableSubItemType : ExpandableChildItem<ExpandableSubItemType, Binding>,
@@ -28,8 +33,20 @@
     abstract fun bindItem(binding: Binding, payloads: List<Any>)
 
     /**
-     * Holds the binding from the latest bindView call; it is null until the item is first bound,
-     * and nothing here resets it afterwards.
+     * Called when a holder of this item is unbound, so that work started in [bindItem] can be
+     * stopped. Does nothing by default.
+     *
+     * Clean up through the [binding] parameter and not through the property of the same name: the
+     * property may already refer to another holder that shows this item.
+     */
+    open fun unbindItem(binding: Binding) {
+        // Optional hook, most items have nothing to release.
+    }
+
+    /**
+     * Holds the binding from the latest bindView call. It is null until the item is first bound,
+     * and again once the holder it belongs to has been unbound. Do not keep a copy of it, because
+     * the views may show another item after that.
      */
     var binding: Binding? = null
         private set
@@ -48,6 +65,16 @@
         bindItem(holder.binding, payloads)
     }
 
+    override fun unbindView(holder: BindingViewHolder<Binding>) {
+        unbindItem(holder.binding)
+        // The item can be bound to a new holder before the old one is recycled, for example during
+        // a change animation. The binding of the new holder must survive in that case.
+        if (this.binding === holder.binding) {
+            this.binding = null
+        }
+        super<AbstractExpandableItem>.unbindView(holder)
+    }
+
     abstract fun createBinding(view: View): Binding
 
     override fun getViewHolder(view: View): BindingViewHolder<Binding> {
